Setting a count on a row means two different things depending on the argument type: a number lands in the count, while text silently overwrites the remark. A missing or extra pair of quotes therefore compiles and fills the wrong field. Give the text form an unambiguous name of its own and discourage the ambiguous one with a deprecation warning. Existing calls must keep compiling and behaving as they do.

Two methods share the name setCount. The one taking an int assigns the count field and returns the item. The one taking a String passes its argument to setRemark and never touches count. Overloads normally promise the same effect for different argument types, and this pair breaks that promise. The comment on the String form admits as much, but someone reading a call site sees only the name, and the int form carries no hint at all that a sibling behaves differently.

The mistake is easy to make and quiet when it happens. The coupon dialog tests item.getCount() == 1, so a row built with setCount("1") would fail that test without any compile error. In the other direction, the order detail dialog stores colour strings such as "#3095fb" through setRemark, so a text count set afterwards on such a row would replace the colour. The cause is the shared name, not the mapping onto the remark, which the order rows presumably rely on.

I want one name per meaning, so the text form becomes setCountText, and it holds the delegation to setRemark. The String overload stays as a deprecated forwarder to it. Removing the overload outright would be tidier, but code elsewhere probably still calls it, and the class is public in a library package. Making the overload parse the text into the count field would be worse: it would change what present callers get and would need a rule for text that is not a number. A separate field for the text is also wrong here, because whatever reads the remark today would stop finding it.

With the present lines, new PayItem().setCount(3) leaves count at 3 and the remark unset, while new PayItem().setCount("3") leaves count at 0 and puts "3" in the remark. With the new lines both calls give exactly those results, the second one by way of setCountText, and setCountText("3") gives the same state as setCount("3"). A literal null still selects the String form, since an int cannot take it, and so still clears the remark. Every one of these methods returns the same item, so chained building is unaffected. The one thing a caller notices is a deprecation warning on the String overload; whether the build treats warnings as errors still has to be checked.

The comments have to move with the meaning. The int setter should say that it holds the number and point to the text form, the new method should state that it shares storage with the remark so that the later of the two calls wins, and the warning about overload selection belongs on the deprecated method. A test should pin that setCountText("3") and setCount("3") both set the remark to "3" and leave count at 0, and that setCount(3) sets count and leaves an earlier remark alone.

@@ -105,6 +105,10 @@
         return this;
     }
 
+    /**
+     * The numeric count, read back through getCount. A count that is only shown as text belongs in
+     * setCountText, which leaves this field alone.
+     */
     public PayItem setCount(int count) {
         this.count = count;
         return this;
@@ -215,11 +219,23 @@
     }
 
     /**
-     * Unlike setCount(int), this overload writes the remark field and leaves count unchanged. Java
-     * picks the overload by argument type, so setCount(3) and setCount("3") change different
-     * fields.
-     */
+     * The count as display text, for rows that show it rather than compute with it. It is kept in
+     * the remark field, so it replaces a remark set before and a later setRemark replaces it; the
+     * numeric count is unchanged.
+     */
+    public PayItem setCountText(String countText) {
+        return setRemark(countText);
+    }
+
+    /**
+     * The former name of setCountText, kept for existing callers. Java picks between this and
+     * setCount(int) by argument type, so setCount(3) and setCount("3") change different fields.
+     *
+     * @deprecated use {@link #setCountText(String)} for display text or {@link #setCount(int)} for
+     * the number.
+     */
+    @Deprecated
     public PayItem setCount(String count) {
-        return setRemark(count);
+        return setCountText(count);
     }
 }
